The connection labels stop at 4G, and only LTE counts as 4G. A phone on a 5G (NR) link, on GSM, on TD-SCDMA, or on LTE carrier aggregation gets "unknown" from the subtype and type lookups. So does a device whose build leaves the numeric subtype unset but still reports the radio name. The network name then reads "unknown" instead of "mobile". Callers that branch on these labels, such as the web view's network-change listener, misreport common modern connections. Please recognise these technologies and add a 5G label alongside the existing ones.

Today getNetWorkSubType reads the active NetworkInfo and switches on getSubtype(). Five subtypes map to 2G and nine to 3G. Only TelephonyManager.NETWORK_TYPE_LTE gives 4G. Everything else keeps the initial NET_TYPE_UNKNOWN. The comment above the switch says plainly that newer subtypes are left as unknown. getNetWorkType returns that value for any active network that is not wifi, and getNetworkName only folds 2G, 3G and 4G into "mobile". Any link outside the table therefore surfaces as "unknown" at every level.

Several real situations land outside the table. NR, the 5G radio, is subtype 20. GSM is 16, TD-SCDMA is 17, LTE carrier aggregation is reported as 19 on some builds, and IWLAN is 18. None of these is listed. Some vendor builds also report a subtype of 0 (NETWORK_TYPE_UNKNOWN) on a perfectly good 3G link while getSubtypeName() returns something like "TD-SCDMA" or "WCDMA". The present code never looks at the name, so those links are unknown too. The web view's network-change listener calls getNetWorkSubType directly when the network is available and not wifi. It is exactly the consumer that ends up telling pages "unknown" on a 5G phone.

Here is a concrete case. An active mobile network with subtype 20 gives "unknown" from getNetWorkSubType and "unknown" from getNetWorkType. getNetworkName then passes it through unchanged as "unknown". After the change the same input gives "5G", "5G" and "mobile". A second case is subtype 0 with the name "TD-SCDMA" on a mobile network. Today that gives "unknown", and is2GOr3GActive returns false. Afterwards it gives "3G", and is2GOr3GActive returns true.

The labels are public string constants that callers compare with equals, so adding a new generation means a new constant, NET_TYPE_5G with the value "5G", next to the others. The existing four labels keep their values. A caller that only knows "2G", "3G" and "4G" simply sees a fifth value where it used to see "unknown", and that is the behaviour change being asked for.

For the numeric mapping I cannot count on TelephonyManager exposing NETWORK_TYPE_NR, NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA or NETWORK_TYPE_IWLAN at whatever SDK level the library compiles against. LTE_CA is not a public constant at all. So I define private int constants with the platform's numeric values, 16 through 20, and use them as case labels. They are compile-time constants, so they work in a switch. They do not collide with the values already listed, which run from 1 to 15. This keeps the class free of any dependency on a particular compile SDK and needs no runtime version checks, because the numbers are the same on every release that reports them.

I also pull the switch out into a private classifySubtype(int) that returns directly from each group instead of assigning and breaking. The old arrangement, where the LTE case had no break and relied on being last, becomes fragile once more groups follow it. GSM joins the 2G group, TD-SCDMA joins 3G, LTE_CA joins LTE in 4G, and NR gets its own 5G case. IWLAN deliberately maps to unknown. It carries cellular data over a wifi access point, so it says nothing about radio generation, and labelling it 4G would be misleading. I give it an explicit case so that the choice is visible rather than accidental.

The second half of the feature is the name fallback. When the number maps to unknown, getNetWorkSubType now asks classifySubtypeName with info.getSubtypeName(). That helper compares the trimmed name, ignoring case, against four small tables. The tables hold the names the platform itself produces for each subtype ("GPRS", "CDMA - 1xRTT", "HSPA+", "CDMA - EvDo rev. A", "LTE_CA", "NR" and so on), plus the vendor spellings commonly reported with a zero subtype: "WCDMA", "TD-SCDMA", "TDSCDMA" and "CDMA2000". I chose exact, case-insensitive matching over substring matching on purpose. A substring test for "CDMA" would misclassify "WCDMA" and "TD-SCDMA" as 2G, and "LTE" would catch strings it should not. The tables are checked from 5G downwards, but because matching is exact the order cannot change a result. It only keeps the reading natural.

I considered gating the name fallback on info.getType() == TYPE_MOBILE. Under the new lines getNetWorkSubType asks the name only when the number classifies as unknown. On a wifi or ethernet network the subtype is normally 0 and the name is empty or something like "WIFI", which matches no table, so the result is still unknown. TextUtils.isEmpty covers a null or empty name, and trimming covers stray whitespace. So I leave the type check out rather than add a branch that would change nothing in practice. getNetWorkType never reaches the subtype lookup for wifi anyway, because isWifiActive is checked first.

getNetworkName needs one more case label, so that "5G" folds into "mobile" just as 2G, 3G and 4G do. Its comment gets a 5G example, and the statement that none and unknown pass through unchanged stays true. The getNetWorkType doc currently says a connected mobile link with an unlisted subtype reports unknown. That is no longer quite right, because a link is now unknown only if neither its number nor its name is recognised, so I reword it. The class header comment still describes 2G/3G/4G labels, and it needs to mention 5G and the name fallback too.

is2GOr3GActive is built on getNetWorkSubType, so it picks up the wider mapping without touching its code. GSM and TD-SCDMA links, and 3G links recognised only by name, now count as true there when the network type is mobile. That is a change a caller could notice, and it is the right one, since those links really are 2G or 3G. I update its comment to say so. A 5G or LTE_CA link still gives false, since it maps to neither 2G nor 3G.

Nothing else in the class changes meaning. getTunnelProxy, the availability checks, the wifi SSID lookup and openNetworkConfig do not depend on the subtype mapping. The null-network path in getNetWorkSubType still returns unknown before either classifier runs. Every subtype that was already listed maps to the same label as before, because the numeric switch is consulted first. The name fallback runs only when the number yields unknown, so a name can never override a recognised number.

One known gap remains. A 5G non-standalone link reports LTE as its data subtype, and telling it apart needs display information that only a registered telephony callback provides. This class works from one-shot NetworkInfo reads, so such a link stays "4G". I note that in the classifier's documentation rather than pretend otherwise.

A test should fix these cases. Subtype 20 gives "5G". Subtypes 16, 17 and 19 give "2G", "3G" and "4G". Subtype 18 gives "unknown". Subtype 0 with the names "TD-SCDMA", "wcdma" and " LTE " gives "3G", "3G" and "4G". Subtype 0 with a null, empty or "WIFI" name gives "unknown". LTE with an "NR" name still gives "4G", because the number wins. getNetworkName on a 5G link should return "mobile", and is2GOr3GActive on a mobile GSM link should return true.

@@ -2,7 +2,8 @@
  * Static helpers that read the application's ConnectivityManager, WifiManager and telephony APN
  * provider to classify the current connection and to find a carrier proxy. getNetworkName builds
  * on getNetWorkType, which checks isNetworkAvailable, then isWifiActive, and then falls back to
- * getNetWorkSubType to map mobile subtypes to 2G/3G/4G labels. The shared Application is read from
+ * getNetWorkSubType to map mobile subtypes to 2G/3G/4G/5G labels, by subtype number first and by
+ * the reported subtype name when the number is not recognised. The shared Application is read from
  * MTPApi.CONTEXT once, when the class loads, and a NetworkMonitor is built for it at the same
  * time. MTPApi.CONTEXT must therefore be ready before any member is first touched.
  */
@@ -39,6 +40,38 @@
     public static final String NET_TYPE_2G = "2G";
     public static final String NET_TYPE_3G = "3G";
     public static final String NET_TYPE_4G = "4G";
+    public static final String NET_TYPE_5G = "5G";
+
+    /**
+     * Subtype values that newer platform levels define, or that some builds report without a
+     * public constant. They are spelled out with the platform's numbers so the mapping works
+     * whatever SDK level the library is compiled against.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
+     * Subtype names, compared ignoring case, used when the numeric subtype is not recognised. They
+     * hold the names the platform reports for each subtype plus vendor spellings that are seen
+     * with a subtype of NETWORK_TYPE_UNKNOWN.
+     */
+    private static final String[] SUBTYPE_NAMES_2G = {
+            "GPRS", "EDGE", "CDMA", "CDMA - 1xRTT", "iDEN", "GSM"
+    };
+    private static final String[] SUBTYPE_NAMES_3G = {
+            "UMTS", "HSDPA", "HSUPA", "HSPA", "HSPA+", "HSPAP",
+            "CDMA - EvDo rev. 0", "CDMA - EvDo rev. A", "CDMA - EvDo rev. B", "CDMA - eHRPD",
+            "TD_SCDMA", "TD-SCDMA", "TDSCDMA", "WCDMA", "CDMA2000"
+    };
+    private static final String[] SUBTYPE_NAMES_4G = {
+            "LTE", "LTE_CA"
+    };
+    private static final String[] SUBTYPE_NAMES_5G = {
+            "NR"
+    };
 
     /**
      * This is read once during class initialization, so a later change to the API context is never
@@ -68,17 +101,30 @@
             return NET_TYPE_UNKNOWN;
         }
 
-        String type = NET_TYPE_UNKNOWN;
-        // Subtypes that are not listed, including newer ones, leave the label as unknown, and only
-        // LTE counts as 4G.
-        switch (info.getSubtype()) {
+        // The numeric subtype is tried first. Some builds leave it at NETWORK_TYPE_UNKNOWN, or
+        // report a value the mapping does not list, while still naming the radio technology, so
+        // the subtype name is consulted before giving up.
+        String type = classifySubtype(info.getSubtype());
+        if (NET_TYPE_UNKNOWN.equals(type)) {
+            type = classifySubtypeName(info.getSubtypeName());
+        }
+        return type;
+    }
+
+    /**
+     * Maps a numeric subtype to a generation label. IWLAN carries data over a wifi access point
+     * and says nothing about the radio generation, so it stays unknown, as do unlisted values.
+     * A 5G non-standalone link reports LTE here and is therefore labelled 4G.
+     */
+    private static String classifySubtype(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
-                type = NET_TYPE_2G;
-                break;
+            case NETWORK_TYPE_GSM:
+                return NET_TYPE_2G;
 
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -89,17 +135,25 @@
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
-                type = NET_TYPE_3G;
-                break;
+            case NETWORK_TYPE_TD_SCDMA:
+                return NET_TYPE_3G;
+
             case TelephonyManager.NETWORK_TYPE_LTE:
-                type = NET_TYPE_4G;
-        }
-        return type;
+            case NETWORK_TYPE_LTE_CA:
+                return NET_TYPE_4G;
+
+            case NETWORK_TYPE_NR:
+                return NET_TYPE_5G;
+
+            case NETWORK_TYPE_IWLAN:
+            default:
+                return NET_TYPE_UNKNOWN;
+        }
     }
 
     /**
      * The checks run in order: none, then wifi, then the mobile subtype. A connected mobile link
-     * with an unlisted subtype therefore reports unknown.
+     * whose subtype is recognised neither by number nor by name therefore reports unknown.
      */
     public static String getNetWorkType() {
         if (!isNetworkAvailable()) {
@@ -115,12 +169,13 @@
 
     public static String getNetworkName() {
         String type = getNetWorkType();
-        // For example, 3G becomes mobile and wifi becomes wifi- followed by whatever getWifiSSID
-        // returns. None and unknown pass through unchanged.
+        // For example, 3G or 5G becomes mobile and wifi becomes wifi- followed by whatever
+        // getWifiSSID returns. None and unknown pass through unchanged.
         switch (type) {
             case NetworkUtils.NET_TYPE_2G:
             case NetworkUtils.NET_TYPE_3G:
             case NetworkUtils.NET_TYPE_4G:
+            case NetworkUtils.NET_TYPE_5G:
                 type = NetworkUtils.NET_TYPE_MOBILE;
                 break;
             case NetworkUtils.NET_TYPE_WIFI:
@@ -207,7 +262,8 @@
     }
 
     /**
-     * True only when the active network has the mobile type and its subtype maps to 2G or 3G. Any
+     * True only when the active network has the mobile type and its subtype maps to 2G or 3G. GSM
+     * and TD-SCDMA links count, as does a link recognised only by its subtype name. Any
      * exception is swallowed and gives false.
      */
     public static boolean is2GOr3GActive() {
@@ -330,6 +386,46 @@
     }
 
     /**
+     * Maps a reported subtype name to a generation label, ignoring case and surrounding spaces.
+     * Names are matched whole, so "WCDMA" is not mistaken for "CDMA". A null, empty or unmatched
+     * name gives unknown.
+     */
+    private static String classifySubtypeName(String subtypeName) {
+        if (TextUtils.isEmpty(subtypeName)) {
+            return NET_TYPE_UNKNOWN;
+        }
+
+        String name = subtypeName.trim();
+        if (matchesAny(name, SUBTYPE_NAMES_5G)) {
+            return NET_TYPE_5G;
+        }
+
+        if (matchesAny(name, SUBTYPE_NAMES_4G)) {
+            return NET_TYPE_4G;
+        }
+
+        if (matchesAny(name, SUBTYPE_NAMES_3G)) {
+            return NET_TYPE_3G;
+        }
+
+        if (matchesAny(name, SUBTYPE_NAMES_2G)) {
+            return NET_TYPE_2G;
+        }
+
+        return NET_TYPE_UNKNOWN;
+    }
+
+    private static boolean matchesAny(String name, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The same monitor instance, created during class initialization, is returned to every caller.
      */
     public static NetworkMonitor getNetworkMonitor() {
